In the custom jar name dialog, the inline error outlives the name that caused it. After a rejected submit, the message stays while the user corrects the text, so a good name still looks wrong. When the view is recreated, for example on rotation, the message comes back whatever the input now holds, and a too-long error is reported to analytics a second time. The error should show only while the input holds the rejected name, including after recreation. Each rejected submission should be counted in analytics at most once, so that the numbers reflect real mistakes.

The inline error in this dialog is driven only by `stateLiveData`. The observer turns `state.validName` into a message or null, then sets the visibility and the text of `errorMessageText`. Nothing else in the observer or the submit handler touches that view, and the handler sends text to the view model only on a click. So the message changes when a state arrives, and typing alone does not cause one.

The cause is that a validation result describes one particular string, but the dialog does not remember which one. The click handler reads `textJarName`, passes the string to `onNameSelected` and forgets it. From then on the observer has a verdict without its subject, and it shows that verdict next to whatever the input contains.

Take a user who submits a name that is over the limit. The state is `ValidationResult.Invalid.TooLong`, and the text from `enter_jar_name_error_too_long` appears. The user then shortens the input to "Trip". Under the present lines the message is still visible beside "Trip", although "Trip" has never been checked. The same happens after an empty submit: the user types "Holiday", and the message from `enter_jar_name_error_empty` is still there.

View recreation makes this worse. The present comment says that the last value is re-delivered to a new view and that the analytics event is logged again when this happens. If the user rotates the device with "Trip" in the input, the new view gets the old `TooLong` state, shows the error again and logs a second `UserSawErrorMessage`. One mistake is counted twice, and the second count is for a name that is no longer in the input.

My approach is to remember the submitted string in `submittedName` and to show the message only while the input equals it. The message of the latest state goes into `errorMessage`, and a single function, `renderErrorMessage`, decides between showing and hiding it. The function runs when a state arrives, when the text changes and after a submit. With the example above, the input "Trip" differs from the long `submittedName`, so the message becomes null and the view is hidden. If the user restores exactly the rejected text, the message returns, which is correct because that text is still invalid.

The simpler alternative is to hide the error view from a text listener. That fails on recreation, because the re-delivered state would make the view visible again. A boolean such as "edited since submit" has a different problem: Android restores the input's text into the new view, and that restore also triggers text listeners, so an untouched rejected name would be marked as edited. Comparing strings avoids both, since a restored text that equals `submittedName` still matches.

I also considered validating on every keystroke by sending each change to `onNameSelected`. That method is the submit path, and a valid name there leads to `NameSelected`, which notifies the parent and dismisses the sheet. Typing one acceptable letter would probably close the dialog. Calling `TipJarNameValidator` directly from the fragment would move a decision that the present comment assigns to the view model. Hiding an outdated verdict needs neither.

For recreation to work, `submittedName` has to survive a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The view state is restored before the view lifecycle reaches the started state, so the input already holds its text when the last state is delivered. I do not save `errorMessage`, because the re-delivered state produces it again in the current language. If the process has died and the view model starts with a valid state, the message is simply null, and the saved name does no harm.

Analytics needs a separate distinction, because a re-delivered state looks the same as a new one. I set `isAwaitingResult` to true on submit, and the observer reads and clears it on the next state. `TooLong` logs only if the flag was set. The first rejection of the long name therefore still logs one event, the rotation logs none, and a second submit of a long name can log its own event. The flag is not saved. If validation were asynchronous and a rotation fell exactly between the submit and the result, that one error would go uncounted. Validation is probably synchronous, and I prefer that rare gap to counting errors twice.

The order inside the submit function matters. `submittedName` and the flag are set before `onNameSelected`, because the view model may deliver its state during the call, and the observer must then compare against the new name. I call `renderErrorMessage` once more afterwards. If the user submits one too-long name and then a different too-long name, the view model could conceivably skip publishing an equal state. Without the extra call, the error hidden by typing would stay hidden, and the button would appear to do nothing.

Two small cases remain. Before any submission `submittedName` is null, and in that case I let the state's message through, so an invalid state without a submission is still displayed as it is now. The comparison uses the raw text without trimming, because the raw text is also what goes to the view model. An empty submit stores "" rather than null, so the empty-name error stays visible until the first character is typed.

Nothing changes for the parent. `OnboardingJarNameFragment` implements `Listener` and opens the sheet through `getInstance()`, and both keep their signatures. The branch for `NameSelected` is not touched. The listener for text changes comes from the same AndroidX core extensions that already provide `isVisible`, so I expect no new dependency, although the version in use has to include `doAfterTextChanged`. The introductory comment and the comment about repeated logging have to be rewritten, since both would otherwise describe the old behaviour.

Tests should pin down the link between the error and the name. Submit a too-long name and check that the error is visible and one event is logged, then edit the text and check that the error is hidden, then put the rejected text back and check that it returns. Recreate the fragment once with the rejected text and once with edited text, expecting a visible and a hidden error respectively, and no further event in either case. A last test should submit two different too-long names in a row and expect the error to be visible after the second one.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user type a custom jar name and passes the accepted name to its
  * parent fragment. Submitting sends the typed text to the view model. Its state stream drives the
- * inline error message. Its one-off NameSelected event notifies the parent listener and closes the
- * sheet. View references are held only between onViewCreated and onDestroyView.
+ * inline error message, which is shown only while the input still holds the submitted name. Its
+ * one-off NameSelected event notifies the parent listener and closes the sheet. View references are
+ * held only between onViewCreated and onDestroyView.
  */
 package com.landemex.savings.onboarding.jar
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.landemex.savings.R
 import com.landemex.savings.di.injector
@@ -52,9 +54,25 @@
     var textJarName: EditText? = null
     private var buttonSubmit: Button? = null
 
+    /**
+     * The name from the latest submission, or null before the first one. The view model's state
+     * describes this name, not the text typed afterwards.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from a submission until the next state arrives. It tells a new validation result from
+     * the last value being re-delivered to a new view.
+     */
+    private var isAwaitingResult = false
+
+    /** The message for the latest state, or null when the name is valid. */
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
     }
 
     override fun onCreateView(
@@ -70,28 +88,34 @@
         textJarName = view.findViewById(R.id.text_input)
         buttonSubmit = view.findViewById(R.id.button_submit)
 
-        // Each state maps to an error string, or to null when the name is valid. Null hides the
-        // error view and clears its text.
+        // Each state maps to an error string, or to null when the name is valid. The string is kept
+        // so that it can be shown or hidden again as the input changes.
         onboardingJarNameViewModel.stateLiveData.nonNullObserve(viewLifecycleOwner) { state ->
-            val message = when (state.validName) {
+            val isNewResult = isAwaitingResult
+            isAwaitingResult = false
+
+            errorMessage = when (state.validName) {
                 ValidationResult.Invalid.Empty -> getString(R.string.enter_jar_name_error_empty)
-                // The analytics event is logged each time a too-long state reaches this observer,
-                // including when the last value is re-delivered to a new view.
+                // The analytics event is logged only for the result of a submission, not when the
+                // last value is re-delivered to a new view.
                 ValidationResult.Invalid.TooLong -> {
-                    analyticsTracker.logEvent(
-                        AnalyticsEvent.UserSawErrorMessage,
-                        UserViewedErrorMessageParameters(
-                            UserViewedErrorMessageParameters.ErrorType.TYTipJarMaxCharacterLimit
+                    if (isNewResult) {
+                        analyticsTracker.logEvent(
+                            AnalyticsEvent.UserSawErrorMessage,
+                            UserViewedErrorMessageParameters(
+                                UserViewedErrorMessageParameters.ErrorType.TYTipJarMaxCharacterLimit
+                            )
                         )
-                    )
+                    }
                     getString(R.string.enter_jar_name_error_too_long)
                 }
                 ValidationResult.Valid -> null
             }
+            renderErrorMessage()
+        }
 
-            errorMessageText?.isVisible = message != null
-            errorMessageText?.text = message
-        }
+        // This also runs when the text is restored into a new view.
+        textJarName?.doAfterTextChanged { renderErrorMessage() }
 
         onboardingJarNameViewModel.eventsLiveData.observeSingleEvent(viewLifecycleOwner) { event ->
             when (event) {
@@ -104,14 +128,43 @@
             }
         }
 
-        buttonSubmit?.setOnClickListener {
-            // The text is forwarded even when empty, so the view model's validator decides whether
-            // it is accepted.
-            textJarName?.text?.let { onboardingJarNameViewModel.onNameSelected(it.toString()) }
-        }
+        buttonSubmit?.setOnClickListener { submitName() }
 
         // The keyboard opens immediately with focus on the name input.
         AHKeyboard.showKeyboardKeepFocus(requireActivity(), textJarName)
+    }
+
+    /**
+     * The text is forwarded even when empty, so the view model's validator decides whether it is
+     * accepted.
+     */
+    private fun submitName() {
+        val name = textJarName?.text?.toString() ?: return
+
+        // Both are set first, because the new state may arrive during the call.
+        submittedName = name
+        isAwaitingResult = true
+        onboardingJarNameViewModel.onNameSelected(name)
+
+        // The error has to reappear even if the view model doesn't publish an equal state again.
+        renderErrorMessage()
+    }
+
+    /**
+     * Shows the latest error while the input holds the submitted name. Once the text differs, the
+     * error view is hidden and its text is cleared.
+     */
+    private fun renderErrorMessage() {
+        val isOutdated = submittedName != null && textJarName?.text?.toString() != submittedName
+        val message = errorMessage.takeUnless { isOutdated }
+
+        errorMessageText?.isVisible = message != null
+        errorMessageText?.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     /**
@@ -125,6 +178,8 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+
         fun getInstance() = OnboardingCustomNameDialog()
     }
 }
